The add-another button launches its next screen through two nearly identical methods. Both reset the editable profile, set the same intent flags and start an activity. They differ only in the target activity and in one boolean extra. A fix to the shared steps has to be made twice and can drift. The launch logic should live in one place, with behaviour unchanged.

Today the add-another click handler picks between `startAddProfile` and `startConfirmAddProfile`. Each method does the same six things. It calls `CircleProfile.resetEditableInstance`, builds an empty `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `setClass` on a target, puts one boolean extra and calls `startActivity`. The first targets `AddProfileActivity` with `"com.circlemediia.circlehome.EXTRA_SELFMANAGEFLOW"` set to false. The second targets `ConfirmAddProfileActivity` with `"com.circlemediia.circlehome.EXTRA_SHOWSELFMANAGEOPTION"` set to true.

The duplication already shows in the comments. The second method's javadoc describes itself mostly as the same as the first. The flag expression is even written differently, wrapped across two lines in one method and not the other. That is the kind of drift that becomes a real divergence once someone changes the reset or the flags in one copy and forgets the other.

I want a single private launcher that takes the target class, the extra key and the extra value. The click handler then passes those three things directly in each branch. That keeps the decision and its consequences together in the handler, so a reader sees which screen and which extra go with each branch.

I considered a variant that takes only a boolean "self-manage" choice and picks class and extra internally. It would just move the if/else into the helper and hide the branching that matters to a reader, so I reject it. I also keep the extra key strings exactly as they are, because the receiving activities probably read them by these literal names. Changing even a character would silently break them.

The parameter type is `Class<?>`, because `Intent.setClass(Context, Class<?>)` accepts that and nothing here needs a narrower type. Both old methods are private, so removing them affects no other file. `ConfirmAddProfileActivity` only constructs the fragment, and that stays untouched. The order of operations inside the launcher stays the same: reset first, then build and start the intent. So the next screen still sees the reset editable instance, and the existing comment about that remains true. I fold it into the new method's javadoc and make the CLEAR_TOP remark general instead of tied to `AddProfileActivity`.

For an example, take a user with a self-managed profile, or a setup where `hasHardware()` returns true. Today the tap reaches `startAddProfile` and launches `AddProfileActivity` with `EXTRA_SELFMANAGEFLOW=false`. Afterwards it reaches the shared launcher with those same class, key and value, so the result is identical.

Now take a user with neither a self-managed profile nor hardware. Today the tap launches `ConfirmAddProfileActivity` with `EXTRA_SHOWSELFMANAGEOPTION=true`, and afterwards it does exactly the same. The flags are `CLEAR_TOP | NEW_TASK` in both cases, before and after.

A test would click add-another under both conditions and check the started intent's component, its flags and the single extra key and value. It should also verify that the editable profile was reset before the launch.

@@ -87,31 +87,16 @@
     /**
      * The editable profile is reset before launching, so the next screen reads the reset instance
      * rather than the profile confirmed here. CLEAR_TOP with NEW_TASK clears any activities above
-     * an existing AddProfileActivity in its task.
-     */
-    private void startAddProfile() {
+     * an existing instance of the target activity in its task. The single boolean extra tells the
+     * target which self-manage behaviour to use.
+     */
+    private void startProfileActivity(Class<?> target, String extraKey, boolean extraValue) {
         Context context = getContext();
         CircleProfile.resetEditableInstance(context);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, AddProfileActivity.class);
-        intent.putExtra("com.circlemediia.circlehome.EXTRA_SELFMANAGEFLOW", false);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Same reset and flags as startAddProfile, but reopens the confirmation activity with the
-     * self-manage option extra set to true.
-     */
-    private void startConfirmAddProfile() {
-        Context context = getContext();
-        CircleProfile.resetEditableInstance(context);
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, ConfirmAddProfileActivity.class);
-        intent.putExtra("com.circlemediia.circlehome.EXTRA_SHOWSELFMANAGEOPTION", true);
+        intent.setClass(context, target);
+        intent.putExtra(extraKey, extraValue);
         startActivity(intent);
     }
 
@@ -193,9 +178,11 @@
                 // Only hasHardware is checked here, without isNonHardwareDevice, so this test can
                 // differ from isHardware above.
                 if (SelfManageUtils.hasSelfManagedProfile(context) || CacheMediator.getInstance().hasHardware()) {
-                    startAddProfile();
+                    startProfileActivity(AddProfileActivity.class,
+                            "com.circlemediia.circlehome.EXTRA_SELFMANAGEFLOW", false);
                 } else {
-                    startConfirmAddProfile();
+                    startProfileActivity(ConfirmAddProfileActivity.class,
+                            "com.circlemediia.circlehome.EXTRA_SHOWSELFMANAGEOPTION", true);
                 }
             }
         });
